On the in-stock search screen, a request that is still running when the user types a new search or clears the box is left to finish. Its answer can then arrive late and fill the list with rows for text that is no longer being searched, or put rows back on a screen that was just emptied. Starting a new search or clearing should give up on any in-stock request still running for the previous text, including one that has been prepared but not yet started. What is sent to the server should stay as it is.

The "search" branch of onSearch stores the new text in mKeywords, passes it to the adapter and calls refreshList. The "clear" branch sets mKeywords to an empty string, empties the adapter's data and notifies it. Neither branch does anything about a request that getApi has already handed out. getApi returns the plain result of getInStockHistoryList, so once that observable is in use, nothing in this class can tell it that its keyword has gone out of date.

Take a user who searches for "ab" and then quickly for "abc". Today two requests can be running at once, one for each text. If the answer for "abc" comes back first and the one for "ab" second, the list probably ends up holding the "ab" rows while mKeywords and the adapter's highlighting say "abc". SearchFragment may cancel the older request inside refreshList, but nothing here shows that it does, and I don't want the screen to depend on it. With the new lines, the second event ends the "ab" stream before refreshList asks for "abc", so the order in which the server answers stops mattering.

The clear case is plainer, because it starts no request that could supersede the old one. Search for "ab", clear before the answer arrives, and today mKeywords is "" and the data is empty until the "ab" response comes in and probably fills the list again. Under the new lines the same sequence ends the "ab" stream first, then empties the rows, and the late response has nowhere to go. Further pages are covered in the same way: a page still loading for the old text also goes through getApi, so it cannot be appended under the new one.

The natural place to act is getApi, since it is the one point where this subclass touches the request. I attach takeUntil there, with a signal that belongs to the current search. An alternative is to stamp each request with its keyword and compare when the answer arrives, but the handling of answers sits in the base class, so that would mean changing SearchFragment for a need that shows up here. Filtering stale answers inside getApi is closer, but it would leave the old call running to the end for nothing, whereas takeUntil disposes its source and probably cancels the network call as well.

The kind of signal matters. A single PublishSubject for the whole fragment looks simpler, but it only reaches streams that are already subscribed. The base class probably subscribes on a background thread, so there can be a short gap between getApi returning and the subscription taking place, and a clear landing in that gap would be missed. A BehaviorSubject replays its last value, so a stream that subscribes late to an ended search completes at once. That replay is also why each search needs its own subject: reusing one that has already fired would end every later request immediately. abandonRunningRequests therefore puts a fresh subject in mSearchEnd and then fires the previous one.

Order inside the event handling is important too. The old signal has to fire and be replaced before refreshList runs, because getApi picks up mSearchEnd when it builds the request; done the other way round, the new search would cancel itself. Both branches need the same first steps, which are to end the old search, store the text and tell the adapter, so I put them in switchKeywords and let the two branches differ only in what follows: a refresh for a search, emptying the rows for a clear. Searching again for the same text still refreshes, and a search event with empty text still goes out without the keyword parameter.

An abandoned stream completes without delivering a value. After a new search that should be harmless, since the fresh request drives the list from then on. After a clear there is no fresh request, so I still have to check that SearchFragment stops its refresh or loading indicator on completion and not only on a result or an error. One narrow window also remains: an answer that has already passed takeUntil and is waiting in the main thread's queue can still be delivered. Closing that would take a check in the base class.

Nothing changes for the code that opens this screen. SearchResultActivity creates the fragment with its no-argument constructor, and the new field is initialised in place, so that call keeps working. The event types "search" and "clear" keep their meaning, and the request parameters are untouched. The header comment describes what both events do, so it should also say that they drop whatever is still running.

A test should substitute the API with a subject it controls. It should check that a stream from getApi completes without a value when a clear event arrives before the answer, and that a stream obtained before the event but subscribed after it completes as well. It should also check that after searching "ab" and then "abc", an answer to the first is ignored while an answer to the second is delivered, which guards against the fresh signal being set up too late.

@@ -3,6 +3,8 @@
  * and refresh while this subclass supplies the request in getApi. RxBus registration happens in
  * getViewId, and unregistration happens in onDestroy before the base teardown. A "search" event
  * stores the keyword and calls refreshList, and "clear" empties the shown rows without a request.
+ * Both events first abandon the requests still running for the previous keyword, so that a late
+ * answer does not fill the list with rows nobody is searching for any more.
  * Tapping a row opens the detail screen for that record's in-stock id.
  */
 package com.qy.material.ui.search;
@@ -22,11 +24,18 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchInStockFragment extends SearchFragment<InStockHistoryBean.DataDTO, InStockHistoryAdapter> {
+
+    /**
+     * Fires once when the current search is over. Every search has its own subject, and the subject
+     * replays its value, so a request that is subscribed late still learns that it is outdated.
+     */
+    private BehaviorSubject<Boolean> mSearchEnd = BehaviorSubject.create();
 
     @Override
     protected int getViewId() {
@@ -63,24 +72,51 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().getInStockHistoryList(map);
+        // The request is tied to the search it was made for and ends together with it.
+        return ApiUtil.getApi()
+                .getInStockHistoryList(map)
+                .takeUntil(mSearchEnd);
     }
 
     @Subscribe
     public void onSearch(ResultEvent bean) {
         if (!TextUtils.isEmpty(bean.getType())) {
             if ("search".equals(bean.getType())) {
-                mKeywords = bean.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
+                searchInStock(bean.getData());
             } else if ("clear".equals(bean.getType())) {
-                mKeywords = "";
-                mAdapter.setKeywords(mKeywords);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearInStock();
             }
         }
     }
 
+    private void searchInStock(String keywords) {
+        switchKeywords(keywords);
+        refreshList();
+    }
+
+    private void clearInStock() {
+        switchKeywords("");
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the previous search and makes the given keyword the current one.
+     */
+    private void switchKeywords(String keywords) {
+        abandonRunningRequests();
+        mKeywords = keywords;
+        mAdapter.setKeywords(mKeywords);
+    }
+
+    /**
+     * Must run before refreshList, because getApi binds each new request to the current mSearchEnd.
+     */
+    private void abandonRunningRequests() {
+        BehaviorSubject<Boolean> previousEnd = mSearchEnd;
+        mSearchEnd = BehaviorSubject.create();
+        previousEnd.onNext(true);
+    }
+
 
 }
